Before a push message is decoded, postPayloadNotifications drops a fixed list of keys that the push transport adds to the data map. The app cannot extend that list. If a message arrives with another transport key whose value is plain text, the JSON text becomes invalid, the decode throws and the expense notification is lost.

Let the app register key prefixes at start-up, so that whole families of transport keys are left out of the decoded payload for every handler. An empty prefix must be rejected. Without any registration, the same keys are dropped as today, and click data stays unfiltered.

The data map of a push message holds two kinds of entries: the fields of our payload and the entries that the transport adds on the way. postPayloadNotifications separates them with a list of five literal keys inside the filter lambda, among them "google.c.fid" and "aps". Everything that is not on that list goes into the JSON text that jsonFormat decodes. The list is written inside the function, so an app that receives a sixth transport key has no way to add it.

The missing option matters because of how the JSON text is built. Each value is interpolated without quotes, so any value that is not already valid JSON breaks the whole object. The comment above that code says what follows: decodeFromString throws, and the handlers after the current one never run. One stray entry that has nothing to do with the expense is therefore enough to lose the notification.

Take a map with the regular payload fields plus "google.c.a.c_l" mapped to the text Spring reminder. The present filter compares whole keys, finds no match and keeps the entry. The JSON text then contains "google.c.a.c_l": Spring reminder, which is not valid JSON, so the decode fails. Once the app has registered the prefix "google.c.a.", isIgnoredKey returns true for this key, the entry is left out, and the text holds only the payload fields. In the same map "google.c.fid" does not start with that prefix, but it is still dropped because it is one of the five fixed keys.

I register prefixes rather than further exact keys, because transport keys come in dotted families. With exact keys, the app would need to know each member in advance, and the next new member would break the decode again. I also considered quoting values that do not look like JSON. That would change what reaches the serializer for every message with such a value, and a quoted transport entry would still be sitting in the payload object. Leaving the entry out follows what the filter already does.

The five fixed keys stay an exact match and move into a private set called transportKeys. Turning them into prefixes would be wrong: "aps" as a prefix would also drop any payload field whose name begins with those three letters. The registered prefixes live in a separate private set, so registering the same prefix twice has no further effect. With nothing registered, the any call over the empty set returns false and the result depends on transportKeys alone, which gives the same filtered map as now.

Registration goes through a function and not through a public mutable collection like handlers, because one value has to be refused. Every string starts with the empty string, so an empty prefix would remove every entry and leave only {} to decode. The function rejects it with require, which throws IllegalArgumentException where the mistake is made. A prefix that is merely too short is still possible: "g" would also match a payload field named group. I cannot tell that apart from a legitimate choice, so the KDoc asks for a prefix that no payload field shares.

The prefix set is a plain mutable set, and the filter iterates over it for each message. Adding a prefix on one thread while a message is being filtered on another could throw ConcurrentModificationException, so the KDoc says to register at start-up, before messages arrive. The setting applies to all handlers in the process. verifyPayloads does not use it and keeps passing the raw map on, because a click listener may want the transport entries. The signature of postPayloadNotifications does not change, so MyFirebaseMessagingService, which uses this object, needs no adjustment.

A test should post a map with a plain-text entry under a registered prefix and expect the notification to be posted. It should also check that an empty prefix throws, that the five fixed keys are dropped without any registration, and that verifyPayloads still delivers an entry whose key matches a registered prefix. Since the object lives as long as the process and prefixes cannot be removed, tests should use a prefix that no other test relies on.

@@ -3,7 +3,9 @@
  * a notification that says who paid how much for whom. Listeners live in the shared handlers list.
  * Each call to postPayloadNotifications runs the whole decode-and-notify path once per registered
  * handler, so two handlers mean two decodes and two notifications. Click data goes through
- * verifyPayloads, which only forwards the raw map to every handler.
+ * verifyPayloads, which only forwards the raw map to every handler. Keys that the push transport
+ * adds are left out before the decode: a fixed set, plus every key that starts with a prefix given
+ * to ignoreKeysStartingWith.
  */
 package app.notification
 
@@ -28,6 +30,30 @@
      */
     val handlers = mutableListOf<PayloadListener>()
 
+    // These are always left out of the payload, and only on an exact match.
+    private val transportKeys = setOf(
+        "com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK",
+        "google.c.sender.id",
+        "gcm.message_id",
+        "google.c.fid",
+        "aps"
+    )
+
+    private val ignoredKeyPrefixes = mutableSetOf<String>()
+
+    /**
+     * Leaves every key that starts with [prefix], for example "google.c.a.", out of the payload
+     * that postPayloadNotifications decodes. This applies to all handlers. Choose a prefix that no
+     * payload field shares, and register it at start-up, before messages arrive.
+     */
+    fun ignoreKeysStartingWith(prefix: String) {
+        require(prefix.isNotEmpty()) { "An empty prefix would drop the whole payload" }
+        ignoredKeyPrefixes.add(prefix)
+    }
+
+    private fun isIgnoredKey(key: String): Boolean =
+        key in transportKeys || ignoredKeyPrefixes.any { key.startsWith(it) }
+
     fun verifyPayloads(data: Map<String, Any?>) {
         handlers.forEach { handler ->
             handler.onNotificationClicked(data)
@@ -36,19 +62,12 @@
 
     fun postPayloadNotifications(data: Map<String, Any?>) {
         handlers.forEach { handler ->
-            val filteredKeysData = data.filter { (key, _) ->
-                key !in listOf(
-                    "com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK",
-                    "google.c.sender.id",
-                    "gcm.message_id",
-                    "google.c.fid",
-                    "aps"
-                )
-            }
+            val filteredKeysData = data.filterKeys { key -> !isIgnoredKey(key) }
             // The JSON text is built by hand, and each value's toString goes in unquoted. A value
             // must therefore already be valid JSON text: a string needs its own quotes and an
             // object its braces. Otherwise decodeFromString throws, and the handlers after this
-            // one never run.
+            // one never run. Transport keys with plain-text values that are not in transportKeys
+            // have to be registered through ignoreKeysStartingWith.
             val jsonObject = filteredKeysData.map { (key, value) ->
                 "\"$key\": $value"
             }.joinToString(
